The top navigation bar samples show the large size only on the dark surface. Someone checking the component has no way to see how a large bar looks on the light surface, or to compare large bars across the two tones. Please add light samples at the large size that match the two dark large ones: one with a back button and one with only a title. The existing samples should keep their look and relative order, and the descriptive comments should still be accurate afterwards. The samples exist for side-by-side comparison, so this gap matters.

The header says these samples vary size and tone so that each combination can be seen next to the others. Size falls short of that. The comment that opens the dark samples says its sample also adds size LARGE, and the comment on the last dark sample says it sets only tone and size LARGE. The light bare sample passes only a title, so its size is whatever TopNav defaults to. The large bar is therefore shown on surfaceMuted with OnDark, and never on surfaceDefault with OnLight.

The cause is simply a missing pair of samples, not a fault in the bar. Large text and spacing on a light background is a separate thing to look at, because tone probably drives the title and icon colours while size drives the layout. A reader who wants to judge the large bar on the light surface today has to extrapolate from the dark one, or edit a sample locally.

I want two light samples, because there are two dark large ones. The first has a back button, a transparent bar background and size LARGE. The second passes only the title and size LARGE, so the bar keeps its own default background. One sample would leave either the button case or the bare case without a partner. I could instead set LARGE on an existing light sample, but that would take away the default-size view it gives now, so adding samples is the safer choice.

Placement decides whether the comparison is easy. The light bar with the back button goes right before the dark samples start, so it sits directly above the first dark one, which is also LARGE. The bare light bar goes right after the existing title-only light sample and before the final dark sample. There the default size, the light large size and the dark large size follow one another, and only one property changes at each step.

Take the title-only light bar as an example. Today TopNav receives just the title "TopNav", and the next Row down already switches to the dark surface. With the new lines, that call is unchanged and a second light Row follows it, passing the same title plus TopNavSize.LARGE. For the back button case, the light surface gains a bar that prints "clicked back button 3" when its button is tapped. The number is there so that its output can be told apart from that of other back buttons.

Neither new call passes a tone, in keeping with the comment at the top of the light samples, which says TopNav's default tone applies there. This relies on that default suiting a light surface, which the existing title-only light sample already assumes. I also assume the default size is not LARGE. That is probably so, since the dark samples set it explicitly, but it should be checked in TopNav, because otherwise the new bare sample would look the same as the one above it.

Several comments become wrong once the samples exist, so they have to change too. The header counts ten samples, eight of them with Color.Transparent. The totals become 12 and nine, because only the new back button sample passes a transparent background. The opening comment speaks of four light samples coming first, and that becomes five. The final dark sample's comment refers to "the large bar above", which would be ambiguous with a light large bar directly above it, so it should name both bars it can be compared with.

The visible cost is a taller Column, with every sample after the first insertion moving down. If a screenshot test renders this content, which I still have to check, its reference image needs to be refreshed. Such a test should pin down that there are 12 bars in the declared order, that the two new ones sit on the light surface, and that the bare large bar differs in size from the title-only bar before it. A click on the new back button should print its own message.

@@ -1,8 +1,8 @@
 /*
- * Shows ten top navigation bar samples stacked top to bottom in one Column, in the order they are
+ * Shows 12 top navigation bar samples stacked top to bottom in one Column, in the order they are
  * declared. Each sample sits in its own Row, and that Row's background sets the colour behind the
  * bar: surfaceDefault with the OnLight tone for light samples, and surfaceMuted with the OnDark
- * tone for dark ones. Eight of the ten samples pass Color.Transparent as the bar's own background
+ * tone for dark ones. Nine of the 12 samples pass Color.Transparent as the bar's own background
  * and set only the Row's colour. The samples vary the leading button, trailing button,
  * more-actions slot, avatar, size and tone, so each combination can be seen next to the others.
  */
@@ -29,7 +29,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The four light samples come first, each on the OnLight default surface. They pass no
+        // Five light samples come first, each on the OnLight default surface. They pass no
         // tone to TopNav, so TopNav's default tone applies.
         Row(
             modifier = Modifier.background(
@@ -121,9 +121,29 @@
                 background = Color.Transparent,
             )
         }
+        Row(
+            modifier = Modifier.background(
+                PantryPalette.surfaceDefault(
+                    tone = PantryPaletteTone.OnLight,
+                ),
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A large bar with a back button, placed next to its dark counterpart below.
+            TopNav(
+                title = "TopNav",
+                backgroundColor = Color.Transparent,
+                leadingButton = TopNavActionButton.LeadingButton(
+                    icon = PantryIcon.ArrowBack,
+                    onClick = { println(message = "clicked back button 3") },
+                ),
+                size = TopNavSize.LARGE,
+            )
+        }
         // The dark samples start here. The Row uses surfaceMuted with OnDark, and TopNav also
         // receives tone OnDark, so the bar and the surface behind it use the same tone. This
-        // sample also adds size LARGE.
+        // sample also uses size LARGE, like the light one above.
         Row(
             modifier = Modifier.background(
                 PantryPalette.surfaceMuted(
@@ -230,6 +250,21 @@
         }
         Row(
             modifier = Modifier.background(
+                PantryPalette.surfaceDefault(
+                    tone = PantryPaletteTone.OnLight,
+                ),
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The same bare bar at size LARGE, with every other parameter left at its default.
+            TopNav(
+                title = "TopNav",
+                size = TopNavSize.LARGE,
+            )
+        }
+        Row(
+            modifier = Modifier.background(
                 PantryPalette.surfaceMuted(
                     tone = PantryPaletteTone.OnDark,
                 ),
@@ -238,8 +273,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The dark bare sample sets only tone and size LARGE, with no buttons and no explicit
-            // backgroundColor. It can be compared with the large bar above, which has a back
-            // button.
+            // backgroundColor. It can be compared with the light large bar directly above, and with
+            // the first dark sample, which is also large but has a back button.
             TopNav(
                 title = "TopNav",
                 tone = PantryPaletteTone.OnDark,
